The title row set up by initTitles always starts with the first title selected, and the only way to change the selection afterwards is for the user to tap a title. Screens that open on a different tab, or that change page by swiping, cannot make the highlighted title match what is shown. I want callers to be able to choose which title starts selected, and to move the selection from code later. Moving it from code should not report a click back to the ClickListener, and the selected title should be scrolled into view. Existing calls to initTitles must behave exactly as they do now.

Today initTitles builds its TitleDto list through buildTitleDtos, and that method hard-codes `i == 0` as the selected flag. For ["A","B","C"] the flags are always true, false, false. After that, the only code that changes the selection is the anonymous TitleAdapter.ClickListener. It loops over adapter.getData(), marks only the clicked index, refreshes with notifyDataSetChanged, logs, and calls listener.onItemSelected. No public method reaches that logic. A screen that restores a saved tab, or has a pager under the toolbar, has no means of keeping the highlighted title in step with its content.

The need is really two related things. One is the starting selection. The other is changing the selection later without a tap. I want both to run through the same marking logic as a click, so I am moving the clear-and-mark loop and its refresh out of the click handler into a private markSelected(int index). The click handler then calls markSelected, keeps its log line, and still calls listener.onItemSelected, so click behaviour does not change.

For the starting selection I am adding initTitles(List<String> titles, int selectedIndex). The existing single-argument initTitles stays and delegates with 0, so LibStateMainActivity and TitleBarChildActivity, which build the bar with new TitleBarBuilder(this), get the same result as before. buildTitleDtos gains a selectedIndex parameter and uses `i == selectedIndex`, and its comment changes to describe the chosen index rather than "the first title". After setNewData, initTitles scrolls the RecyclerView to the chosen position when it lies inside the list. With many titles, a later tab could otherwise start selected but out of sight.

For later changes I am adding a public selectTitle(int index). It calls markSelected and scrolls to the index when it is in range. On purpose, it does not call the ClickListener. The most likely caller is a page-change callback that already knows the new page. If this method reported back through onItemSelected, that caller would probably switch the page again and could loop. A tap is a user action and gets reported. A call from code is the caller's own action and does not.

I did think about making the selection a field that is read when initTitles runs, like the setter style used elsewhere in this class. But then it would matter whether the caller set it before or after initTitles, and it would still not cover changing the selection later. Passing the index to initTitles and adding a separate method keeps each call's effect obvious.

Edge cases come next. An index outside 0 to size-1 matches no row in the `i == index` comparison, so every flag comes out false and nothing is scrolled. I am keeping that as the documented behaviour in both places rather than clamping, because "no title selected" is a reasonable state to ask for, for example with -1. selectTitle relies on adapter and recyclerView, which only exist after initTitles. Calling it first throws on the null adapter, which matches how this class already treats a missing view. I document this in the method comment instead of guarding against it. An empty titles list gives no entries and, with any index, no scroll.

Here is an example with ["A","B","C"]. Under the current lines, initTitles(titles) gives true, false, false. Under the new lines it still does, and initTitles(titles, 2) gives false, false, true and scrolls to position 2. initTitles(titles, 5) gives false, false, false with no scroll. Calling selectTitle(1) after either of these leaves the flags as false, true, false, refreshes the adapter and scrolls to 1, and onItemSelected is never invoked. A tap on row 0 still gives true, false, false and calls onItemSelected(0).

A test should check that the flags match selectedIndex for an in-range index, an out-of-range index and the default overload. It should also check that selectTitle updates the flags without touching the ClickListener, and that a tap still does. Nothing else in the class needs to change. The title, right text, icon and listener setters work on other views and are left alone.

@@ -54,10 +54,19 @@
     }
 
     /**
-     * Hides the single title and shows the list. setClickListener must be called before the first
-     * click, because the click handler calls listener without a null check.
+     * Same as initTitles(titles, 0): the first title starts selected.
      */
     public TitleBarBuilder initTitles(List<String> titles) {
+        return initTitles(titles, 0);
+    }
+
+    /**
+     * Hides the single title and shows the list with the title at selectedIndex marked selected
+     * and scrolled into view. An index outside the list leaves no title selected. setClickListener
+     * must be called before the first click, because the click handler calls listener without a
+     * null check.
+     */
+    public TitleBarBuilder initTitles(List<String> titles, int selectedIndex) {
         recyclerView = (RecyclerView) activity.findViewById(R.id.f_title_rv);
         recyclerView.setVisibility(View.VISIBLE);
         f_title_tv.setVisibility(View.GONE);
@@ -67,18 +76,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        List<TitleDto> titleDtoList = buildTitleDtos(titles);
+        List<TitleDto> titleDtoList = buildTitleDtos(titles, selectedIndex);
         adapter.setNewData(titleDtoList);
+        if (selectedIndex >= 0 && selectedIndex < titleDtoList.size())
+            recyclerView.scrollToPosition(selectedIndex);
         adapter.setListener(new TitleAdapter.ClickListener() {
             @Override
             public void onItemClick(int index) {
                 // Mark only the clicked title as selected
-                List<TitleDto> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(i == index);
-                }
-                // A full refresh redraws both the old and the new selected rows.
-                adapter.notifyDataSetChanged();
+                markSelected(index);
                 L.e("lgh",adapter.getData().toString());
                 listener.onItemSelected(index);
             }
@@ -88,18 +94,41 @@
     }
 
     /**
-     * Marks only the first title selected. For example, ["A","B","C"] gives selected flags true,
-     * false, false, and an empty list gives no entries.
+     * Marks only the title at selectedIndex selected. For example, ["A","B","C"] with index 0
+     * gives selected flags true, false, false, an index outside the list gives all false, and an
+     * empty list gives no entries.
      */
-    private List<TitleDto> buildTitleDtos(List<String> titles) {
+    private List<TitleDto> buildTitleDtos(List<String> titles, int selectedIndex) {
         List<TitleDto> titleDtoList = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             TitleDto titleDto = new TitleDto();
             titleDto.setTitle(titles.get(i));
-            titleDto.setSelected(i == 0);
+            titleDto.setSelected(i == selectedIndex);
             titleDtoList.add(titleDto);
         }
         return titleDtoList;
+    }
+
+    /**
+     * Selects the title at index from code, for example to follow a page change, and scrolls it
+     * into view. Unlike a click, it does not call the ClickListener. An index outside the list
+     * clears the selection. initTitles must be called first, otherwise the adapter is null and
+     * this throws.
+     */
+    public TitleBarBuilder selectTitle(int index) {
+        markSelected(index);
+        if (index >= 0 && index < adapter.getData().size())
+            recyclerView.scrollToPosition(index);
+        return this;
+    }
+
+    private void markSelected(int index) {
+        List<TitleDto> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == index);
+        }
+        // A full refresh redraws both the old and the new selected rows.
+        adapter.notifyDataSetChanged();
     }
 
     public TitleBarBuilder setBackgroundRes(int backgroundRes) {
